The local wallpaper screen test spends real time asleep while it waits for background work. Each of its two waits, for the grid thumbnail and for the decoded bitmap on the crop screen, sleeps a full 10 ms before it looks at the main looper at all, even when the result is already queued there. Results should be picked up promptly, with roughly the same two-second allowance for slow machines. A wait that runs out should fail by saying what never arrived, instead of letting the test carry on without it. All existing checks must stay.

The only place where this test deliberately burns wall-clock time is its two waiting loops. One waits until `thumb.getDrawable()` is non-null, the other until `detail.bitmap` is. Both have the same shape: check the condition, sleep 10 ms, idle the main looper, and repeat up to 200 times. They are the hot path here in the sense that matters for a test, since everything else around them is straight-line calls and assertions.

The cost comes from the order inside the loop. The comment on the first wait says that the thumbnail arrives through the main looper, so a finished thumbnail is invisible until someone idles that looper. The loop sleeps before it idles, so a result that is already queued when the wait begins still costs a full 10 ms. After that, results are noticed only on 10 ms boundaries, so a decode that finishes just after a boundary waits nearly a whole interval for nothing.

Some values make it concrete. If the thumbnail is queued before the wait starts, the present loop sleeps 10 ms and then sees it; idling first sees it with no sleep at all. If it is queued about 3 ms in, the present loop still notices it after 10 ms, while a 1 ms interval notices it after three or four short sleeps. If it lands at 11 ms, the present loop needs a second round and about 20 ms, against roughly 11 or 12. The saving is a few milliseconds per wait, so I don't want to oversell it, but it is pure idle time on every run.

There is a second weakness in the same lines. When the 200 rounds run out, the loop simply ends and the test goes on. For the thumbnail, the next assertion calls `getBitmap()` on a null drawable and dies with a NullPointerException. For the crop screen, the test presses `setButton` with no bitmap, and whatever follows probably fails somewhere less obvious. Since I am reshaping the waits anyway, running out of time should be an assertion failure that names the missing result.

I put both waits behind one private helper, `idleMainLooperUntil`, which takes a failure message and a `BooleanSupplier`. It idles the main looper once, then loops while the condition is false: assert that there is allowance left, sleep 1 ms, idle again. Just lowering the sleep in each loop would leave the useless first sleep and would need the round count retuned twice. Dropping the sleep entirely would spin a core that the decoding thread may want. Blocking on a latch would be the most exact, but it would need a completion signal from the activities, and I don't want to alter production code to make a test quicker. Both `thumb` and `detail` are assigned once, so the lambdas can capture them.

For the limit I count the milliseconds asked of `Thread.sleep` rather than read a clock. That keeps the bound in the same terms as today: 200 sleeps of 10 ms become at most 2000 sleeps of 1 ms. A 1 ms sleep often takes somewhat longer, and noticeably longer where the timer is coarse, so the real ceiling can stretch beyond two seconds. That only matters when a result never comes, and it errs towards patience, which is the safer side for a slow build machine.

One small difference is that the looper is now idled once even if the condition already holds, where the present loops would skip their body. That only runs tasks that are already due, just before the test uses their outcome, so I see no harm in it. The conditions are still read on the test thread, exactly as they are now.

The assertions that follow each wait stay as they are: the thumbnail must still be 15 px wide, and the system wallpaper must still be set after the click. What the waits newly pin down is that each result arrives within its allowance, with a message saying which one did not. The comment describing 200 rounds of 10 ms would become false, so it has to be reworded, and the timing explanation belongs with the helper and its two constants.

@@ -39,10 +39,17 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallPaperLocalActivityTest {
+
+    /** How long one wait for background work may sleep in total before the test fails. */
+    private static final int MAX_WAIT_MILLIS = 2000;
+
+    /** The sleep between two looks at the main looper. It bounds how late a result is noticed. */
+    private static final int POLL_MILLIS = 1;
 
     @Test
     public void listsTheFolderPicksAnImageAndSetsIt() throws Exception {
@@ -70,12 +77,9 @@
         assertEquals(1, activity.wallpaperGrid.getAdapter().getCount());
         // The grid shows the image's thumbnail, a quarter of its width.
         ImageView thumb = (ImageView) activity.wallpaperGrid.getChildAt(0).findViewById(R.id.wallpaper);
-        // The thumbnail arrives through the main looper, so the loop idles it up to 200 times at
-        // 10 ms each, about 2 s.
-        for (int i = 0; i < 200 && thumb.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The thumbnail arrives through the main looper, so the looper has to run before the
+        // drawable can be seen.
+        idleMainLooperUntil("the thumbnail never reached the grid", () -> thumb.getDrawable() != null);
         // The source is 60 px wide, and a quarter of 60 gives 15.
         assertEquals(15, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 
@@ -106,10 +110,7 @@
         assertEquals(Uri.fromFile(image), crop.getData());
         DetailAndCropActivity detail = Robolectric.buildActivity(DetailAndCropActivity.class, crop).setup().get();
         // Decoding happens off the main thread, so setButton is only pressed once bitmap is set.
-        for (int i = 0; i < 200 && detail.bitmap == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil("the crop screen never got its bitmap", () -> detail.bitmap != null);
         detail.setButton.performClick();
         assertNotNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // After setting the wallpaper, the crop screen finishes itself.
@@ -118,4 +119,19 @@
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the message if it does not
+     * within the allowed wait.
+     */
+    private static void idleMainLooperUntil(String message, BooleanSupplier done) throws InterruptedException {
+        // The result may be queued already, so the looper runs once before any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int slept = 0; !done.getAsBoolean(); slept += POLL_MILLIS) {
+            assertTrue(message, slept < MAX_WAIT_MILLIS);
+            // Sleeping, rather than spinning, leaves the processor to the background thread.
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
